The user count of a recommended circle and the thread count of a recommended tag each carry their own copy of the same count-formatting steps, so the two can drift apart. Build these texts in one place, and keep every displayed string as it is.

Both circleUsersNum and trendsNum fetch MindfulnessApplication.appContext into a local, pass it to formatLargeCount, and then call getString with a format resource. Only three things differ: the resource, the count, and the user_title that circleUsersNum appends to the formatted count. If the way the suffix-ready count text is put into the format resource or the context is obtained has to change, someone must remember to change both getters.

I want a file-private function that takes the format resource, the count and an optional suffix. The suffix defaults to an empty string, because trendsNum appends nothing. A getter on a shared base type would also work, but CircleRecommend and TagRecommend are plain payload classes and their counts have different names, so a common supertype would add structure only to save a few lines. Keeping the function private to the file also avoids offering a new API to the rest of the program. The data-binding classes that receive these two types keep the same property names and types.

The zero check must stay in trendsNum and not move into the shared function. With number_of_threads equal to 0, trendsNum returns an empty string today and still does. circleUsersNum has no such check, so a circle with number_of_users equal to 0 still gets a formatted text. For number_of_users 12 and user_title "members", the placeholder of together_users_format receives the result of formatLargeCount for 12 followed directly by "members", both before and after. The comment about the missing separator remains true, so I keep it beside the getter.

A test should pin down three cases: a tag with zero threads gives an empty string, a tag with a nonzero count gives the together_threads_format text with no suffix, and a circle with zero users still gives the together_users_format text with user_title attached. These need an application context, so they probably belong in an instrumented or Robolectric test.

@@ -14,6 +14,14 @@
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.entity.JsonTag
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Fills the single placeholder of formatRes with the formatted count, directly followed by suffix.
+ */
+private fun formatCountText(formatRes: Int, count: Int, suffix: String = ""): String {
+    val context: Context = MindfulnessApplication.appContext
+    return context.getString(formatRes, formatLargeCount(context, count) + suffix)
+}
 
 data class TogetherHomeEntity(
     @SerializedName("circle_list") val circleList: List<Circle>,
@@ -106,12 +114,9 @@
          * 圈子用户数量
          */
         val circleUsersNum: String
-            get() {
-                val context: Context = MindfulnessApplication.appContext
-                // user_title is appended straight after the formatted count with no separator, and
-                // that combined text fills the single placeholder of together_users_format.
-                return context.getString(R.string.together_users_format, formatLargeCount(context, number_of_users) + user_title)
-            }
+            // user_title is appended straight after the formatted count with no separator, and
+            // that combined text fills the single placeholder of together_users_format.
+            get() = formatCountText(R.string.together_users_format, number_of_users, user_title)
     }
 
     data class TagRecommend(
@@ -129,8 +134,7 @@
                 if (number_of_threads == 0) {
                     return ""
                 }
-                val context: Context = MindfulnessApplication.appContext
-                return context.getString(R.string.together_threads_format, formatLargeCount(context, number_of_threads))
+                return formatCountText(R.string.together_threads_format, number_of_threads)
             }
 
         /**
